The video page can only ever play one video: its address and cover are fixed inside JHPlayVideoFragment, so no screen can open the page on a clip of its own choosing. Let a caller say which video to play, and optionally which cover to show, through JHPlayVideoFragment.newInstance(videoUrl, coverUrl). The choice should survive the system recreating the fragment. A video passed without a cover must not get the fixed cover, since that belongs to a different clip. Code that uses the plain constructor, or passes no video address, must keep getting today's fixed video and cover.

initData hands the player a literal address, a screen value of 0 and an empty title, and then puts a cover into the player's thumbImageView. Nothing in that path reads anything from outside the class, and the class starts with just the mViewHolder field, so there is no slot in which a caller could leave a choice. The result is a page that looks reusable but is tied to one clip. The player already accepts any address through setUp, so what is missing is purely a way in for the caller's values.

I want that way in to be the fragment's arguments, filled by a static newInstance. A constructor with parameters or a pair of setters would be shorter, but Android recreates fragments through the public no-argument constructor after a process death or a configuration change, and plain fields are empty at that point. Arguments are saved and restored by the platform, so the recreated page finds the same video again. That matters here because a silent fall back to the fixed clip after a rotation would be a confusing failure.

The plain constructor has to stay usable. JHPlayVideoActivity adds the page with new JHPlayVideoFragment(), and that code should go on compiling and showing what it shows today. Since I declare no constructor, the implicit one remains. For such a fragment getArguments returns null, so initData has to check for that before reading a string. When no address comes out, control simply reaches the existing setUp call with its literal address, and the cover step after it runs as it does now.

The cover needs more care than the address. It is natural for a caller to have a video and no cover, so I treat the cover as optional. The tempting shortcut is to default each value separately, but then a caller's clip without a cover would be shown behind the picture of the fixed clip, which is worse than no picture. The two values therefore belong together: once a video is given, the fixed cover is out of the question, and the Glide helper is called only if a cover was given too.

An empty or null address is the other edge. Handing it to setUp would leave a player with nothing to play, so I treat it as no video having been chosen and use the fixed pair. In that case a cover passed alongside is ignored, again so that picture and video match. This is a slightly lenient reading of a caller's mistake, so the comment on newInstance should state it openly. TextUtils.isEmpty covers null and empty in one check for both values.

Some concrete cases. Today every instance calls setUp with the fixed address, whatever the caller wants. Afterwards newInstance("clip.mp4", "clip.jpg") calls setUp with "clip.mp4", 0 and the empty title, loads "clip.jpg" into thumbImageView and returns before the fixed lines. newInstance("clip.mp4", null) sets up "clip.mp4" and loads no cover at all. newInstance(null, "clip.jpg") and new JHPlayVideoFragment() both end at the fixed video, just as the plain constructor does now.

I keep the title empty for chosen videos as well. A title parameter would be easy to add, but it is a separate decision about what the page displays, and two strings are enough to remove the real limitation. The class comment does have to change, because it says that init loads a fixed video and thumbnail, which will be true only of the fallback. The argument keys can stay private, since callers need nothing beyond the factory method.

A test should pin down four things: the chosen address reaches the player, a missing cover leads to no image load, an empty address gives the fixed pair, and a fragment recreated from its saved state still plays the chosen clip. One thing is left to confirm: JHABaseFragment probably extends the support library's Fragment, given that the activity works with getSupportFragmentManager, and it should not already use the arguments for keys of the same names.

@@ -1,11 +1,14 @@
 /*
  * Shows a single video page. On init it hides the title bar, binds the layout's views through a
- * ViewHolder, turns off pull-to-refresh and load-more, loads a fixed video and thumbnail into the
- * player, and wires the back button to close the page. Pausing the fragment releases every playing
- * video.
+ * ViewHolder, turns off pull-to-refresh and load-more, loads a video and thumbnail into the player,
+ * and wires the back button to close the page. The video and thumbnail come from the arguments set
+ * by newInstance; a fragment made with the plain constructor plays a fixed video instead. Pausing
+ * the fragment releases every playing video.
  */
 package com.example.circleandburst.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +25,28 @@
 import com.example.circleandburst.view.JHCircleImageView;
 
 public class JHPlayVideoFragment extends JHABaseFragment {
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_COVER_URL = "cover_url";
+
     private ViewHolder mViewHolder;
+
+    /**
+     * Creates a page that plays the given video. The values are kept as fragment arguments, so
+     * they are still there when the system recreates the fragment.
+     *
+     * @param videoUrl address of the video; if null or empty, the page shows its fixed video and
+     *                 thumbnail and coverUrl is ignored
+     * @param coverUrl address of the thumbnail, or null to load none
+     */
+    public static JHPlayVideoFragment newInstance(String videoUrl, String coverUrl){
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_COVER_URL, coverUrl);
+
+        JHPlayVideoFragment fragment = new JHPlayVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -52,6 +76,19 @@
     }
 
     private void initData(){
+        Bundle args = getArguments();
+        String videoUrl = args == null ? null : args.getString(ARG_VIDEO_URL);
+        if(!TextUtils.isEmpty(videoUrl)){
+            mViewHolder.mVideoplayer.setUp(videoUrl, 0, "");
+            // Without a cover nothing is loaded: the fixed thumbnail belongs to another video.
+            String coverUrl = args.getString(ARG_COVER_URL);
+            if(!TextUtils.isEmpty(coverUrl)){
+                JHGlideUtils.loadNetImg(mViewHolder.mVideoplayer.thumbImageView, coverUrl);
+            }
+            return;
+        }
+
+        // No video was passed in, so the page shows its fixed one.
         mViewHolder.mVideoplayer.setUp("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4", 0, "");
         // The cover image goes into the player's own thumbImageView through the Glide helper
         // rather than a separate view.
